The outcome of the post phase in CheckPlatform only ever goes to the log. A screen cannot learn that its post checks finished or failed. Once the pre phase has succeeded, startCheck does nothing, so failed post checks stay failed until the platform is recycled.

Let a caller optionally be told, on the main thread, once per post phase, whether it succeeded, including when no post check was needed. Also let it run a failed post phase again without repeating the pre phase, asking each post action anew whether it is needed. Existing callers and the pre result must behave as before.

The post phase is where this class goes quiet. doPostCheck subscribes with three callbacks: one logs each group's true, one logs the throwable, one logs completion. None of them touches a status field or calls anybody, so an activity that puts real work into post groups has no way to react to the result.

The second half of the problem sits in the guard of startCheck. It begins a run only when mCheckStatus is neither CHECKING nor CHECK_SUCCESSFUL. That status describes the pre phase, and post groups follow a pre phase that completes. By the time a post check fails, the status normally says CHECK_SUCCESSFUL, and another startCheck returns without doing anything. The way out today is recycle, which sets the status and mActivity to null. That is far too heavy for trying one failed check again.

So I need two things: a record of how the post phase ended, and a way to tell the caller and let it try again. I keep the record in its own field, mPostCheckStatus, using the existing CheckStatus values. Folding it into mCheckStatus is tempting, but then a post failure would become CHECK_FAILED there, and the next startCheck would run the pre phase again and report a second pre result. Callers that rely on startCheck being idle after success would get something new.

For the notification I reuse CheckListener, since onCheckEnd(boolean, Throwable) already has the right shape. Adding a second method to that interface is the obvious alternative, but BaseCheckActivity implements it with an anonymous class, and a new abstract method would break that code. Calling the same listener object twice is worse still: it would take the post result for another pre result.

The listener is therefore a separate one, set on the Builder through setPostCheckListener. The builder is the natural place because subclasses such as WeatherHomeActivity supply one from getCheckBuilder, so a screen can ask for post results where it declares its post checks. When it is not set, the field is null and nobody is called, which leaves present users with what they have now apart from some log output.

The callback has to fire once per phase, not once per group. The onNext consumer of the post chain runs for every item a group emits, so with two groups it runs at least twice on a normal pass. I leave that consumer as pure logging and report success from the completion callback, and failure from the error callback. Rx ends a stream with one or the other, never both. Both go through a small endPostCheck method that writes the status under mCheckSyncObj and then calls the listener.

The order inside endPostCheck matters. The status is written first and the lock is released before the listener runs. A listener that answers a failure by calling retryPostCheck straight away must find CHECK_FAILED, and it should not run foreign code while holding the monitor that startCheck and recycle need. The chain already observes on the main thread, so the listener is called there without further work.

Take post groups [[a], [b]] where a emits true and completes and b fails with an IOException. Under the present lines the log gets "doPostCheck callNextAction true", then a "doPostCheck Throwable" line, and that is the end of it. Under the new lines the same two messages are logged, mPostCheckStatus becomes CHECK_FAILED, and the post listener receives onCheckEnd(false, e) with that IOException.

Now take a run in which no post action needs its check, so mPostCheckList is empty. Today the size test skips everything and nothing happens. A listener that waits to hide a progress hint would then wait forever. I drop that test and let fromIterable run over the empty list: it completes at once, and the listener gets onCheckEnd(true, null). The visible side effect is one "doPostCheck onCompleted" log line where there was none. The null test goes too, because both ways into doPostCheck build the list first.

retryPostCheck acts only when mPostCheckStatus is CHECK_FAILED. While the phase is running, after it has succeeded, before it has begun and after recycle, the call does nothing, so a double tap on a retry button cannot start two post phases. It rebuilds mPostCheckList with initNeedCheckList rather than subscribing to the old observables again, since a fresh run through startCheck asks needCheck anew as well. In the example, if a no longer needs its check, only [[b]] runs; if a still says it does, it runs again. An action that is skipped is recycled again, which its recycle probably tolerates because recycle on the platform reaches it as well, but that is worth checking in the actions.

I considered remembering the index of the failed group and resuming there. That would trust a result that may be stale, and it would add a second notion of which checks are due next to needCheck. Asking the actions keeps one source of truth. The pre actions are not involved at all, which matters because BaseCheckActivity calls recyclePreAction, and a retry must not depend on those still being there.

doPostCheck can be entered from the thread that completes the pre chain and now also from whichever thread calls retryPostCheck. I take the lock around setting CHECKING and storing mPostSubscription. Java monitors are reentrant, so the nested acquisition from retryPostCheck is harmless, and subscribing on the io scheduler means that no check does its subscription work while the lock is held.

endCheck keeps its meaning. Disposing the post subscription prevents any report, and the status stays CHECKING, so a stopped post phase is not taken for a failed one; this mirrors what its comment already says about the pre phase. recycle clears mPostCheckStatus together with mCheckStatus, otherwise a retry could start actions that have just been released. A caller should still stop the run before recycling, as an outcome that arrives later would write the status again; BaseCheckActivity calls both. It also holds the platform in a private field, so a subclass that wants a retry button will need a way through to it, which is a matter for that class.

A test should use fake actions and immediate schedulers. It should pin one (true, null) for two passing post groups, one (true, null) when nothing is needed, and one (false, e) when the second group fails. It should then retry after making the check pass and expect a success report with no second pre result, and confirm that a retry is ignored while running, after success and after recycle. A last case without a post listener should show the pre listener still getting its single (true, null).

@@ -50,11 +50,21 @@
     private List<List<CheckAction>> mPostCheckActionList;
     private Disposable mPreSubscription;
     private Disposable mPostSubscription;
+    /**
+     * Kept apart from mCheckStatus, which only follows the pre phase. Null until the post phase
+     * starts and after recycle. Only CHECK_FAILED lets retryPostCheck run the post groups again.
+     */
+    private CheckPlatform.CheckStatus mPostCheckStatus;
+    /**
+     * Null when the caller does not care how the post phase ends.
+     */
+    private CheckPlatform.CheckListener mPostCheckListener;
 
     private CheckPlatform(CheckPlatform.Builder builder) {
         this.mActivity = builder.mActivity;
         this.mPreCheckActionList = builder.mPreCheckActionList;
         this.mPostCheckActionList = builder.mPostCheckActionList;
+        this.mPostCheckListener = builder.mPostCheckListener;
     }
 
     public static CheckPlatform.Builder from(Activity activity, String currentForm) {
@@ -116,7 +126,8 @@
 
     /**
      * mCheckStatus is left as it is, so a run stopped while CHECKING keeps later startCheck calls
-     * returning until recycle clears the status.
+     * returning until recycle clears the status. In the same way a post phase stopped here reports
+     * nothing and does not count as failed, so retryPostCheck ignores it.
      */
     public void endCheck() {
         if (this.mPreSubscription != null && !this.mPreSubscription.isDisposed()) {
@@ -175,6 +186,7 @@
             }
 
             this.mCheckStatus = null;
+            this.mPostCheckStatus = null;
             this.mActivity = null;
         }
     }
@@ -182,9 +194,10 @@
     public void startCheck(final CheckPlatform.CheckListener checkListener) {
         synchronized(this.mCheckSyncObj) {
             Log.d("CheckPlatform", "startCheck mIsCheck " + this.mCheckStatus);
-            // A run in progress or one that already succeeded makes this call a no-op. needCheck
-            // is asked again on each new run, so a retry after failure may check a different set
-            // of actions.
+            // A run in progress or one whose pre phase already succeeded makes this call a no-op,
+            // even if its post phase failed; retryPostCheck is there for that case. needCheck is
+            // asked again on each new run, so a retry after failure may check a different set of
+            // actions.
             if (this.mCheckStatus != CheckPlatform.CheckStatus.CHECKING && this.mCheckStatus != CheckPlatform.CheckStatus.CHECK_SUCCESSFUL) {
                 this.mCheckStatus = CheckPlatform.CheckStatus.CHECKING;
                 this.initCheckList();
@@ -256,10 +269,35 @@
         });
     }
 
+    /**
+     * Runs the post groups again after the post phase has failed, and leaves the pre phase alone.
+     * In any other state the call does nothing. needCheck is asked again, so with post groups
+     * [[a], [b]] where b failed and a no longer needs its check, only b runs and a is recycled.
+     * The outcome goes to the post listener once more.
+     */
+    public void retryPostCheck() {
+        synchronized(this.mCheckSyncObj) {
+            Log.d("CheckPlatform", "retryPostCheck mPostCheckStatus " + this.mPostCheckStatus);
+            if (this.mPostCheckStatus == CheckPlatform.CheckStatus.CHECK_FAILED) {
+                this.mPostCheckList = new ArrayList<>();
+                this.initNeedCheckList(this.mPostCheckActionList, this.mPostCheckList);
+                this.doPostCheck();
+            }
+
+        }
+    }
+
+    /**
+     * Post groups run in order as in doPreCheck. Each group's result is only logged, while the end
+     * of the whole phase goes through endPostCheck.
+     */
     private void doPostCheck() {
-        // Post groups run in order as in doPreCheck, but their results and errors are only logged
-        // and never reach the listener. The subscription is kept so that endCheck can dispose it.
-        if (this.mPostCheckList != null && this.mPostCheckList.size() != 0) {
+        // Entered from the thread that completes the pre chain or from the caller of
+        // retryPostCheck, so the status and the subscription are written under the lock.
+        synchronized(this.mCheckSyncObj) {
+            this.mPostCheckStatus = CheckPlatform.CheckStatus.CHECKING;
+            // An empty list completes at once, so a run without any needed post check is reported
+            // as a success too. The subscription is kept so that endCheck can dispose it.
             this.mPostSubscription = Observable.fromIterable(this.mPostCheckList).concatMap(new Function<List<Observable<Boolean>>, Observable<Boolean>>() {
                 @Override
                 public Observable<Boolean> apply(@NonNull List<Observable<Boolean>> checkList) throws Exception {
@@ -274,13 +312,28 @@
                 @Override
                 public void accept(Throwable e) {
                     Log.d("CheckPlatform", "doPostCheck Throwable " + e.toString());
+                    CheckPlatform.this.endPostCheck(CheckPlatform.CheckStatus.CHECK_FAILED, e);
                 }
             }, new Action() {
                 @Override
                 public void run() throws Exception {
                     Log.d("CheckPlatform", "doPostCheck onCompleted");
+                    CheckPlatform.this.endPostCheck(CheckPlatform.CheckStatus.CHECK_SUCCESSFUL, null);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the main thread, once per post phase. The status is set before the listener is
+     * called, and the lock is released, so the listener may call retryPostCheck directly.
+     */
+    private void endPostCheck(CheckPlatform.CheckStatus status, Throwable throwable) {
+        synchronized(this.mCheckSyncObj) {
+            this.mPostCheckStatus = status;
+        }
+        if (this.mPostCheckListener != null) {
+            this.mPostCheckListener.onCheckEnd(status == CheckPlatform.CheckStatus.CHECK_SUCCESSFUL, throwable);
         }
     }
 
@@ -289,6 +342,7 @@
         private String mCurrentForm;
         private List<List<CheckAction>> mPreCheckActionList = new ArrayList<>();
         private List<List<CheckAction>> mPostCheckActionList = new ArrayList<>();
+        private CheckPlatform.CheckListener mPostCheckListener;
 
         private Builder(Activity activity, String currentForm) {
             this.mActivity = activity;
@@ -317,14 +371,24 @@
             return this;
         }
 
+        /**
+         * Optional. The listener is told how each post phase ends, separately from the listener
+         * given to startCheck, which only hears about the pre phase.
+         */
+        public CheckPlatform.Builder setPostCheckListener(CheckPlatform.CheckListener postCheckListener) {
+            this.mPostCheckListener = postCheckListener;
+            return this;
+        }
+
         public CheckPlatform build() {
             return new CheckPlatform(this);
         }
     }
 
     /**
-     * Called on the main thread with (true, null) after the pre phase, or with (false, throwable)
-     * when a pre check fails.
+     * Called on the main thread with (true, null) after a phase, or with (false, throwable) when
+     * one of its checks fails. The listener given to startCheck follows the pre phase, and the one
+     * given to Builder.setPostCheckListener follows the post phase.
      */
     public interface CheckListener {
         void onCheckEnd(boolean success, Throwable throwable);
